A callback cannot safely add or remove a listener on the GPS provider from inside its own onLocation. Delivery iterates the shared callback set while holding the provider's monitor. Because that monitor is reentrant, a callback that unregisters itself changes the set in the middle of the iteration. This can throw ConcurrentModificationException back into the location listener, and the remaining callbacks miss the fix. Running foreign callbacks under the provider's lock also invites lock-order deadlocks with callers that hold their own locks. Callbacks should be able to register and unregister freely during delivery.

Right now, onLocationReceived is a synchronized method. It stamps the elapsed realtime and then calls notifyListeners, which walks listeners with an Iterator and calls each callback's onLocation. All of that happens while the thread holds the provider's monitor. The comment on onLocationReceived says this is so the set cannot change from another thread. Java monitors are reentrant, though, so the lock does nothing against the delivering thread itself. A callback that calls removeListener or addListener from onLocation goes straight into the HashSet while the iterator over it is still live.

Here is a concrete case. Callbacks A and B are registered, and the HashSet happens to visit A first. A receives a fix and calls removeListener(this). The remove succeeds and one callback remains, so stopUpdates is not called. Control returns to the loop, hasNext is true, and next() detects the modification and throws ConcurrentModificationException. The exception leaves onLocationChanged, and B never receives the fix. If instead A is the only callback, the remove empties the set, stopUpdates runs, hasNext is false, and nothing is thrown. So the failure depends on how many callbacks there are and on hash order, which makes it hard to spot. A callback that adds another callback mid-delivery has the same problem.

There is a second weakness in calling foreign code under this lock. The collector that uses this provider calls addListener and removeListener from its own start and stop paths. If those paths probably hold the collector's own lock, then a stop on one thread and a delivery on the location thread take the two locks in opposite orders. That can deadlock. The safe pattern is to hold the provider's monitor only long enough to read the set, and to call callbacks with no provider lock held.

My plan is to take a snapshot of listeners with toArray inside a short synchronized block and then iterate the snapshot. The snapshot is a plain array that nothing else touches, so changes to the live set cannot disturb the loop. I considered keeping the whole method synchronized and only iterating a copy. That fixes the exception but keeps the deadlock risk, so I reject it. I also considered a concurrent set, but it would change how the field is initialized. The existing HashSet and the add/remove logic already behave correctly, and the only fault is in the delivery path.

A snapshot on its own would still deliver to a callback that was removed during the loop. Say A removes B while handling the fix: B is still in the array. A caller that has just unregistered should not get a fix afterwards. So before each call I check, under the monitor, that the callback is still in listeners, using a small synchronized helper. A callback added during delivery is not in the snapshot and first receives the next fix. I will document that on addListener, because it is observable.

The stamping with LocationHelper.setElapsedRealtime and the mock and coordinate checks stay in the same order as before. They do not touch the callback set, so they can run without the lock. The filter now returns early rather than wrapping the loop, but it rejects exactly the same fixes. The mock check may read a setting through LocationSettings, and doing that outside the lock is an improvement. The class header comment says the delivery path takes the monitor, and the onLocationReceived Javadoc explains why it is synchronized. Both become false, so I will rewrite them. The Iterator import has no use left, so it goes.

Nothing changes for callers. addListener still returns false without the GPS feature and true otherwise. Starting and stopping on the zero-to-one and one-to-zero transitions happens as before, because addListener and removeListener are untouched.

A test should register two callbacks where the first to be called removes itself, and check that no exception escapes onLocationChanged and that the other callback still gets the fix. A second test should have callback A remove callback B and check that B gets nothing after that point. A third should add a new callback from inside onLocation and check that it receives the following fix but not the current one. With a single callback that removes itself, updates should still stop exactly once.

@@ -3,8 +3,10 @@
  * starts updates and removing the last one stops them. Fixes arrive through GpsListener, which
  * keeps only those from the GPS provider. Each kept fix is stamped with the current elapsed
  * realtime and delivered to every callback, unless it is a mock location or has out-of-range
- * coordinates. The callback set is guarded by this object's monitor, which add, remove and the
- * delivery path all take.
+ * coordinates. The callback set is guarded by this object's monitor. Add and remove hold it for
+ * their whole work; delivery holds it only to take a snapshot of the set and to check that a
+ * callback is still registered, and calls the callbacks without holding it, so a callback may add
+ * or remove callbacks from inside onLocation.
  */
 package com.nokia.odnp.location;
 
@@ -23,7 +25,6 @@
 import com.nokia.odnp.util.LocationSettings;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GpsLocationProvider {
@@ -59,7 +60,7 @@
     /**
      * Returns false without registering when the device lacks the GPS feature, and true otherwise,
      * even if the callback was already present. Only the change from zero to one callback starts
-     * updates.
+     * updates. A callback added while a fix is being delivered first receives the next fix.
      */
     public synchronized boolean addListener(LocationCallback callback) {
         boolean result = true;
@@ -80,21 +81,33 @@
     }
 
     /**
-     * Synchronized so the callback set cannot change from another thread while notifyListeners
-     * iterates it.
+     * Not synchronized: callbacks run without this object's monitor held, so they may call
+     * addListener or removeListener, and a caller holding its own lock cannot deadlock with delivery.
      */
-    private synchronized void onLocationReceived(Location location) {
+    private void onLocationReceived(Location location) {
         LocationHelper.setElapsedRealtime(location, SystemClock.elapsedRealtime());
         notifyListeners(location);
     }
 
     private void notifyListeners(Location location) {
         // Mock and out-of-range fixes are dropped without telling any callback.
-        if (!isMockLocation(location) && isValidCoordinate(location))
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                LocationCallback callback = (LocationCallback) iterator.next();
+        if (isMockLocation(location) || !isValidCoordinate(location))
+            return;
+        // Iterate a snapshot so changes to the set during delivery cannot disturb the loop.
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            LocationCallback callback = (LocationCallback) snapshot[i];
+            // Skip callbacks removed by an earlier callback during this delivery.
+            if (isRegistered(callback))
                 callback.onLocation(location);
-            }
+        }
+    }
+
+    private synchronized boolean isRegistered(LocationCallback callback) {
+        return listeners.contains(callback);
     }
 
     private void startUpdates() {
